The product feed trusts the server's paging values completely. If a response says there are more items but its next_offset does not move past the offset that was just requested, the caller is told to keep paging from that same or an earlier offset. A screen that loads the next page by that offset can then fetch the same page over and over, repeating products and never reaching the end. A page whose next offset cannot lead anywhere new should be reported as the last page. The products on that page should still be delivered as they are today.

Today requestService sends the caller's offset and count, and the success handler reads two paging keys from the response data. next_offset comes from getInt and no_more_items from getBoolean. Both are posted to the SuccessCallback exactly as the server sent them, and the comment above those reads says so: they are passed to the caller unchanged.

The callers page by these values. The related products loader in the details screen and the main feed loader both take an offset and hand it to requestService. They probably feed the nextOffset from one page into the next request for as long as noMoreItems is false. That is the whole contract: noMoreItems says whether to ask again, and nextOffset says where to start.

The gap is that nothing checks whether those two values agree. Suppose the server answers with no_more_items false and a next_offset equal to the offset that was requested. The caller asks for that same offset again and gets the same page back, so the same products are appended again without end. A next_offset smaller than the requested one is no better, because the feed walks backwards and repeats earlier items. Either way the signal "there is more" points at a place that cannot produce a new page.

Here are two concrete cases. With offset 60, a response of next_offset 60 and no_more_items false is posted today as nextOffset 60 and noMoreItems false, which invites a second identical request for offset 60. Under the new rule the same response is posted as nextOffset 60 and noMoreItems true, so paging stops after those products are shown. With offset 0, a response of next_offset 30 and no_more_items false is posted as 30 and false both before and after the change, because 30 is past 0.

The fix belongs in this class because here the requested offset and the returned next_offset are both known at once. Each caller could guard against a stalled offset on its own, but there are at least two of them and they would each have to repeat the same check. The success handler already holds the offset in its enclosing scope, so it can decide once for every caller.

I am keeping nextOffset itself unchanged. Replacing it with something like offset plus the number of products would invent a position the server never gave, and that guess is wrong when the server filters items out of its window. Forcing noMoreItems to true is the conservative choice. The products already parsed are still delivered, and the only effect is that the caller stops asking for more.

I also considered treating an empty results array as the end of the feed. I am leaving that out on purpose. A server that filters by distance can return an empty page while next_offset still moves forward, and the next request would then reach fresh items. Ending the feed there would cut it short. Only a next_offset that fails to advance is certainly a dead end, so the rule is next_offset less than or equal to the requested offset. The server's own no_more_items true is honoured as before.

To express this I am adding a small private static helper. It takes the requested offset, the returned next_offset and the server's flag, and returns whether the page is the last one. Keeping it separate from the anonymous callback makes the rule readable and easy to test on its own. It is private, so nothing outside the class depends on it, and the public signatures stay compatible.

The anonymous ApiCallback now reads offset, so the parameter must be declared final. The class already follows that style for feedContext and the callbacks it captures. Adding final to a parameter does not change the method signature for callers, so the existing calls that pass feedContext, offset, PAGE_SIZE and a SuccessCallback compile as they do today.

The error behaviour stays the same. A missing next_offset or no_more_items still throws JSONException from getInt or getBoolean before anything is posted. A malformed element of results still stops the success path inside parseArray. The failure path is untouched. The request parameters are untouched as well, so nothing the server relies on shifts.

Some comments have to follow the change. The class header says the callback reads next_offset and no_more_items and posts them, so it should mention that a non-advancing next_offset marks the last page. The comment above the paging reads must no longer claim that both values go through unchanged, since only next_offset now does. I am also documenting on SuccessCallback what noMoreItems means, because callers depend on it to stop paging and it is no longer simply the raw server flag.

A test should check the helper at its boundaries. It should return true when the server flag is true, regardless of offsets. With the flag false, it should return true when next_offset equals the requested offset and when it is smaller, and false when it is exactly one greater. At the callback level, a response of offset 60 and next_offset 60 should reach onSuccess with 60 and true, and the parsed products should be intact.

@@ -4,6 +4,8 @@
  * settings a caller keeps between pages. requestService turns that context, plus offset and count,
  * into request parameters and starts the call. The ApiCallback parses the "results" array into
  * WishProduct objects, reads next_offset and no_more_items, and posts them through postRunnable.
+ * A page whose next_offset does not advance past the requested offset is reported as the last
+ * page, so callers that page by nextOffset never request the same or an earlier page again.
  * Failures post the error message.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
@@ -35,11 +37,16 @@
         public WishLocation location;
     }
 
+    /**
+     * Receives one loaded page. nextOffset is the server's next_offset as sent. noMoreItems is
+     * true when the server reports no_more_items, and also when nextOffset is not greater than
+     * the offset that was requested, since asking again from there could not yield a new page.
+     */
     public interface SuccessCallback {
         void onSuccess(ArrayList<WishProduct> products, int nextOffset, boolean noMoreItems);
     }
 
-    public void requestService(final FeedContext feedContext, int offset, int count,
+    public void requestService(final FeedContext feedContext, final int offset, int count,
                                final SuccessCallback successCallback,
                                final ApiService.DefaultFailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("local/product/feed/get");
@@ -87,9 +94,12 @@
                 });
 
                 // Both paging values are required keys: getInt and getBoolean throw JSONException
-                // if either is absent. They are passed to the caller unchanged.
+                // if either is absent. next_offset is passed to the caller unchanged, but a page
+                // whose next_offset does not move past the requested offset is reported as the
+                // last one, so a caller paging by nextOffset cannot ask for the same page again.
                 final int nextOffset = response.getData().getInt("next_offset");
-                final boolean noMoreItems = response.getData().getBoolean("no_more_items");
+                final boolean noMoreItems = isLastPage(offset, nextOffset,
+                        response.getData().getBoolean("no_more_items"));
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
                         @Override
@@ -113,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Decides whether the page just loaded ends the feed. The server's no_more_items flag is
+     * honoured as sent; in addition, a next_offset that is not greater than the offset that was
+     * requested can never lead to a new page, so such a page is treated as the last one.
+     */
+    private static boolean isLastPage(int requestedOffset, int nextOffset, boolean serverNoMoreItems) {
+        if (serverNoMoreItems) {
+            return true;
+        }
+        return nextOffset <= requestedOffset;
+    }
 }
